The user info request keeps only the first record of the wanted type from a response and drops any others, so a screen that wants to offer every matching item cannot get at them without a request of its own. Make all matching items available from the request once a response has been parsed, in the order they arrive, and empty when a response yields none. The payload must remain the first match and the result codes must keep their meaning. An entry in the results that is not an object should simply be passed over.

The loop in parseErrorCode walks the results array, compares one field of each record with TYPE_CODE, and on the first hit builds a CommodityItem, puts it in payload and returns 1. That return sits inside the loop, so nothing after the first hit is ever looked at. The response may well carry several records of the wanted type, but the request can only ever report one, and the rest are thrown away with the parsed JSON.

For a caller that wants a single item this is fine, and it is what the request is used for today: RechargeFragment constructs it with one SkuUpdateListener and nothing else. A screen that wants to show a choice has no way in, though. It would need a second request class with the same URL and the same field keys, just to avoid stopping early. The data is already in hand at this point, so this is the right place to keep it.

The obvious shortcut is to make payload a list. I rule that out, because the listener most likely treats payload as a CommodityItem, and a list there would probably fail with a cast error only at run time. So payload stays exactly what it is now, the item built from the first match, and the full set of matches goes beside it, behind a getter on the request. Existing callers need not know the getter exists.

Another route is a constructor argument that switches between one item and many. That gives payload two possible shapes depending on how the request was built, which every listener would then have to know about. Collecting always costs a few small objects per response and keeps one behaviour for everybody. The one-argument constructor therefore keeps its signature and its body, and there is no mode to get wrong.

Take a response with status 200 and three records: the first of another type, the second and third of the wanted type. Under the present lines the loop skips index 0, fills an item from index 1, stores it as payload and returns 1; index 2 is never read. With the new loop index 1 and index 2 are both turned into items, the getter returns those two in that order, payload is the item from index 1, and the return value is still 1. The only difference is the extra knowledge.

Scanning to the end brings one hazard. optJSONObject returns null for an entry that is not an object, and the present loop calls optString on the result directly. Today a bad entry behind the first match is harmless because the loop has already returned. If I merely drop the early return, a results array holding one match followed by a null entry goes from a clean 1 to a NullPointerException, which the JSONException handler does not catch. That would be a regression for the existing caller.

So the loop has to pass over null records. I do this for every position and not just for those after the first match. A check that depends on whether something has been found already would be odd to read, and would preserve nothing but a crash. The visible consequence is that an array with a null entry followed by a match, which throws now, returns 1 with that match as payload. The task asks for such entries to be passed over, so this is intended.

The getter also needs a sensible answer when there is nothing to return. The field starts as an empty list, so asking before any response is safe. I also reset it as the first thing parseErrorCode does, ahead of the empty-data check. Otherwise, if the same request object parses a second response and that one is empty or holds no match, the method returns 2 while the getter still hands out items from the earlier response. Payload has no such reset today, and I leave it that way, since changing it is not part of this need.

The list is built in a local variable and assigned to the field only after the loop, when it holds at least one item. A reader of the field therefore never meets a half-filled list. I wrap it as unmodifiable because several pieces of a screen may hold it, and one of them sorting or trimming it in place would surprise the others. The items inside stay the plain CommodityItem objects they already are, and the first one in the list is the same object as payload.

Parsing probably happens on a worker thread with the callback delivered elsewhere. I set the list just before payload, so whatever hand-over makes payload safe to read in the listener should cover the list as well. That belongs to the base request class and still has to be checked there, but I see no reason to add a separate mechanism for one field when its neighbour relies on the existing one.

Several comments become false and must follow the code. The header says the response is parsed into a single CommodityItem, the description of TYPE_CODE speaks of picking the one record that becomes an item, and the comment in the loop explains that the scan stops at the first match. All three need to say that every match is kept and that the first is the payload. The way an item is filled from a record does not change, so those lines stay where they are.

A test should pin the three-record case: return value 1, two items in response order, and payload identical to the first of them. It should also cover a null entry before and after a match, and a response without a match, which gives 2 and an empty list. A good response followed by empty data on the same request object should leave the list empty too. Finally, trying to add to the returned list should throw UnsupportedOperationException, so that the read-only promise in the getter's description holds.

@@ -1,8 +1,9 @@
 /*
  * API request that builds its URL from NetConfig's base URL plus a fixed path, sends one fixed
- * extra parameter, and parses the response into a CommodityItem. parseErrorCode returns 1 after
- * storing the first matching record as payload, and 2 for empty, unparsable or unmatched
- * responses.
+ * extra parameter, and parses the matching records of the response into CommodityItems.
+ * parseErrorCode returns 1 after storing the first matching record as payload, and 2 for empty,
+ * unparsable or unmatched responses. All matching records, the first one included, are available
+ * through getMatchingItems.
  */
 package app.user;
 
@@ -15,7 +16,10 @@
 import app.util5.EventCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +29,8 @@
 public class UserInfoRequest extends SessionManager.ApiRequest {
 
     /**
-     * Compared against one field of each result record in parseErrorCode to pick the record that
-     * becomes a CommodityItem.
+     * Compared against one field of each result record in parseErrorCode to pick the records that
+     * become CommodityItems. The first of them is the payload.
      */
     public static final String TYPE_CODE;
 
@@ -45,14 +49,34 @@
         TYPE_CODE = new String(typeBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Items of the most recently parsed response, in response order. Only ever replaced as a
+     * whole, so a list handed out earlier does not change under its reader.
+     */
+    private List<CommodityItem> matchingItems = Collections.emptyList();
+
     public UserInfoRequest(EventCallback callback) {
         super(true);
         this.callback = callback;
         addHashSign = true;
     }
 
+    /**
+     * Returns every item of the last parsed response whose record matched TYPE_CODE, in the order
+     * of the response. After a successful parse the first element is the same object as the
+     * payload.
+     *
+     * @return a read-only list, empty before the first response and whenever parseErrorCode
+     *         returned 2
+     */
+    public List<CommodityItem> getMatchingItems() {
+        return matchingItems;
+    }
+
     @Override
     public int parseErrorCode(String data) {
+        // Items of an earlier response must not outlive it, whatever this response holds.
+        matchingItems = Collections.emptyList();
         // Empty or null data counts as failure (2) without any attempt to parse.
         if (TextUtils.isEmpty(data)) {
             return 2;
@@ -81,20 +105,32 @@
                 JSONArray results = json.optJSONArray(new String(resultsBytes, StandardCharsets.UTF_8));
                 // A missing or empty results array skips the loop and returns 2.
                 if (results != null && results.length() > 0) {
+                    List<CommodityItem> items = new ArrayList<>();
                     for (int i = 0; i < results.length(); i ++) {
                         JSONObject record = results.optJSONObject(i);
-                        // The first record whose field equals TYPE_CODE wins. With three records
-                        // where only the second matches, the loop stops at index 1, fills the item
-                        // from that record and returns 1 without looking at the third.
+                        // The loop covers the whole array, so an entry that is not an object is
+                        // passed over and cannot spoil the matches around it.
+                        if (record == null) {
+                            continue;
+                        }
+                        // Every record whose field equals TYPE_CODE is kept, in response order.
+                        // With three records where the second and third match, the list holds the
+                        // items of index 1 and index 2, and the one of index 1 is the payload.
                         if (TYPE_CODE.equals(record.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-34, -43})))) {
                             CommodityItem item = new CommodityItem();
                             item.id = record.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                             item.price = record.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                             item.imageUrl = record.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                             item.name = record.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                            payload = item;
-                            return 1;
+                            items.add(item);
                         }
+                    }
+                    if (!items.isEmpty()) {
+                        // The payload stays a single item, the first match. Listeners that want
+                        // the others ask the request for them.
+                        matchingItems = Collections.unmodifiableList(items);
+                        payload = items.get(0);
+                        return 1;
                     }
                 }
                 return 2;
